The auto-promo card in the discipline list is unreliable. It disappears when the list is reloaded, even though the ad is still held. A second ad adds a second card, and clearing the ad leaves an empty card behind. The card is also written into the list the caller passed in.

There should be at most one card, always after the last row. It should survive reloads, show the newest ad, and go away when the ad is cleared. An empty list should show no card, with -1 reported as its position until rows arrive. The caller's list must stay untouched.

The ad object and the ad card live in two different places today, and nothing keeps them together. The object sits in the `autoPromoAd` field. The card is an ordinary `CourseDisciplineListItem` that `setAutoPromoAd` appends to `itemList`. `setItemList` replaces that list as a whole, so the card goes with the old list while the field still holds a live ad. From then on the adapter owns an ad that no row displays.

The second symptom comes from the same split. `setAutoPromoAd` starts by calling `clearAutoPromoAd`, which destroys the old ad and nulls the field but never touches `itemList`. It then appends a fresh card unconditionally. Two ads in a row therefore leave two cards, and since the bind code reads the single `autoPromoAd` field, both would show the same ad.

Clearing on its own has the matching flaw. After `clearAutoPromoAd` the row is still counted and no notification is sent. The bind code skips an ad holder when the field is null, so a card bound afterwards has no content to show, and one already on screen keeps views from an ad that has been destroyed.

There is also a side effect on the caller. `setItemList` keeps the list by reference, and the existing comment admits that later appends change the caller's copy. The fragment tests `disciplineList.size() > 1` and `disciplineList.isEmpty()` to decide on an initial selection. If it ever passes the same list again, one discipline plus a leftover card would count as two. An unmodifiable list would make the append throw, and the card would simply not appear.

I want the card to be a row of the adapter's own rather than an element of the list. A new field, `autoPromoItem`, is null until an ad is set and null again after clearing. The row count is the list size plus one when the card is shown, and a small `getItem` lookup returns the card for the position just past the list and the list element for any other. The two places that read `itemList.get(position)` directly, binding and the view type, go through that lookup.

The tempting smaller fix is to append the card again inside `setItemList` and search for it to remove it in `clearAutoPromoAd`. That keeps writing into the caller's list, and it adds a duplicate whenever a list that already carries the card comes back. Copying the list first would solve the mutation, but it would also stop the adapter from following the caller's list by reference, which some code may probably rely on. Keeping the card outside the list needs neither the copy nor the search.

The empty list needs a deliberate decision. The fragment uses `adapter.getItemCount() > 0` as a yes or no answer, probably to tell whether there is content. If a card survived a reload to an empty list, that answer would flip to true for a screen with no disciplines. So the card is shown only when `itemList` has at least one element. The same rule covers an ad that arrives before any rows: it is held back and appears with the first non-empty list. That does change the first call in that order, which today puts a lone card at position 0 and returns 0.

For the held-back case I return `RecyclerView.NO_POSITION`, whose value is -1. That is the number `setAutoPromoAd` already gives when an insertion fails, so the caller should already cope with it. What the fragment does with `insertedPosition` still has to be checked, in particular whether it wants to scroll to a card that only turns up later.

Take a list of five disciplines. At present the first ad is inserted at position 5 and the count becomes 6; a second ad is inserted at 6 and the count becomes 7. With the card held separately, the first ad still gives position 5 and count 6, but the second one redraws position 5, returns 5 again and leaves the count at 6. If a list of four then arrives, the present code counts 4 and has lost the card, whereas the new code counts 5 with the card at position 4.

Now the other order, with the ad first. Today the card goes into the empty starting list, the method returns 0 and the count is 1; a list of three then replaces everything and the count is 3 with no card. Under the new rule the method returns -1 and the count stays 0. When the three rows arrive, the count is 4 and the card is at position 3. `notifyDataSetChanged` in `setItemList` already covers that appearance, so no separate insert notification is needed there.

Replacing and clearing must now be separate operations. If `setAutoPromoAd` still called `clearAutoPromoAd`, the row would be removed and inserted again for each new ad. I move the destruction of the object into its own helper and let both methods use it. Replacement remembers whether the card was shown, destroys the old ad, stores the new one and sends either a changed or an inserted notification. Clearing drops the card, destroys the ad and sends a removal only if the card was shown, so calling it twice, or before any ad has been set, stays harmless.

I keep the try block around the notifications with its log text and its -1 result, since a RecyclerView can reject a notification sent while it is computing a layout. As today, the ad stays stored in that case. The part that could fail because of the list itself disappears, because nothing is added to it any more, so an unmodifiable list now gets its card like any other.

Selection handling needs no change in behaviour. `shouldNotifyItemChanged` turns down items without a category, and its comment gives the card as the example. The card will no longer be among the items it is asked about, assuming its caller goes through `itemList`, so only that comment has to be corrected. Discipline positions do not shift either, because the card always comes after the last of them.

Tests should pin the position and count after one ad, after two ads, after a reload to a shorter list and after clearing. They should check that the list passed in keeps its size throughout, that the first ad is destroyed exactly once when a second replaces it, and that reloading does not destroy the current one. The empty list deserves two cases: an ad before any rows, and a reload to empty followed by a reload with rows, where the card has to come back.

@@ -44,8 +44,8 @@
     private final CourseDisciplineListMvp.IPresenter presenter;
 
     /**
-     * Replaced as a whole by setItemList; the auto-promo card is appended to whichever list is
-     * current.
+     * Replaced as a whole by setItemList and never written to here; the auto-promo card is kept
+     * apart in autoPromoItem.
      */
     private List<CourseDisciplineListItem> itemList = new ArrayList<>();
     /**
@@ -56,6 +56,11 @@
     private String previousSelectedDisciplineId;
 
     private NativeCustomTemplateAd autoPromoAd = null;
+    /**
+     * The card row that displays autoPromoAd, or null while no ad is set. It is shown after the
+     * last element of itemList, and only when itemList is not empty.
+     */
+    private CourseDisciplineListItem autoPromoItem = null;
 
     CourseDisciplineListAdapter(CourseDisciplineListMvp.IPresenter presenter) {
         this.presenter = presenter;
@@ -79,7 +84,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        CourseDisciplineListItem item = itemList.get(position);
+        CourseDisciplineListItem item = getItem(position);
         // Missing-content and sharing holders are fully set up in their constructors, so binding
         // does nothing for them. An ad holder is updated only once an ad is present.
         if (holder instanceof CourseDisciplineListViewHolder) {
@@ -95,12 +100,31 @@
 
     @Override
     public int getItemCount() {
-        return itemList.size();
+        return isAutoPromoCardShown() ? itemList.size() + 1 : itemList.size();
+    }
+
+    /**
+     * A card without any discipline above it would make an empty list look filled, so it is held
+     * back until there are rows.
+     */
+    private boolean isAutoPromoCardShown() {
+        return autoPromoItem != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Example: with five rows and a card, positions 0 to 4 come from itemList and position 5 is
+     * the card. Any position beyond the last row makes the list lookup throw.
+     */
+    private CourseDisciplineListItem getItem(int position) {
+        if (isAutoPromoCardShown() && position == itemList.size()) {
+            return autoPromoItem;
+        }
+        return itemList.get(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        CourseDisciplineListItem item = itemList.get(position);
+        CourseDisciplineListItem item = getItem(position);
         // The checks run in this order, so an item with several flags set takes the first match:
         // missing content, then sharing, then auto-promo.
         if (item.isMissingContent()) {
@@ -131,14 +155,14 @@
     }
 
     private boolean shouldNotifyItemChanged(CourseDisciplineListItem item) {
-        // Rows with no category or id, such as the auto-promo card created with a null category,
-        // are never notified.
+        // Rows with no category or id are never notified. The auto-promo card is not part of
+        // itemList, so a selection change does not concern it.
         return item != null && item.category() != null && item.category().id() != null && (item.category().id().equalsIgnoreCase(previousSelectedDisciplineId) || item.category().id().equalsIgnoreCase(selectedDisciplineId));
     }
 
     void setItemList(List<CourseDisciplineListItem> itemList) {
-        // The list is kept by reference, so appends made later by setAutoPromoAd also change the
-        // list the caller passed in.
+        // The list is kept by reference but never modified here. A current auto-promo card moves
+        // to the end of the new rows, or is held back while the new list is empty.
         this.itemList = itemList;
         notifyDataSetChanged();
     }
@@ -161,28 +185,53 @@
         return 1;
     }
 
+    /**
+     * Shows the ad in the single auto-promo card and returns the position of that card.
+     * Example: with five rows the first ad inserts the card at position 5; a second ad redraws the
+     * same card and returns 5 again. Returns NO_POSITION (-1) while the list is empty, or if the
+     * notification fails; the new ad stays stored for binding in both cases.
+     */
     int setAutoPromoAd(NativeCustomTemplateAd autoPromoAd) {
-        // Destroys the previous ad object before keeping the new one; adding the card row is a
-        // separate step below.
-        clearAutoPromoAd();
+        boolean wasShown = isAutoPromoCardShown();
+        // Only the previous ad object goes away here; its card stays and takes over the new ad.
+        destroyAutoPromoAd();
         this.autoPromoAd = autoPromoAd;
-        int insertedAtPosition = -1;
-        CourseDisciplineListItem item =  CourseDisciplineListItem.create(null, false, false, false, null);
-        item.setAutoPromoCard(true);
+        if (autoPromoItem == null) {
+            autoPromoItem = CourseDisciplineListItem.create(null, false, false, false, null);
+            autoPromoItem.setAutoPromoCard(true);
+        }
+        if (!isAutoPromoCardShown()) {
+            // The next non-empty list passed to setItemList brings the card up.
+            return RecyclerView.NO_POSITION;
+        }
+        int cardPosition = itemList.size();
         try {
-            // The card always goes at the end: with five rows it is inserted at position 5. If the
-            // insert fails, -1 is returned, but the new ad stays stored for binding.
-            insertedAtPosition = itemList.size();
-            itemList.add(insertedAtPosition, item);
-            notifyItemInserted(insertedAtPosition);
+            if (wasShown) {
+                notifyItemChanged(cardPosition);
+            } else {
+                notifyItemInserted(cardPosition);
+            }
         } catch (Exception e) {
             Timber.e("Could not insert Auto Promo card");
-            insertedAtPosition = -1;
-        }
-        return insertedAtPosition;
-    }
-
+            cardPosition = RecyclerView.NO_POSITION;
+        }
+        return cardPosition;
+    }
+
+    /**
+     * Destroys the current ad and removes its card. Does nothing when no ad is set.
+     */
     void clearAutoPromoAd() {
+        boolean wasShown = isAutoPromoCardShown();
+        autoPromoItem = null;
+        destroyAutoPromoAd();
+        if (wasShown) {
+            // The card was the row right after the last list element.
+            notifyItemRemoved(itemList.size());
+        }
+    }
+
+    private void destroyAutoPromoAd() {
         if (autoPromoAd != null) {
             autoPromoAd.destroy();
             autoPromoAd = null;
